Once a feed ad view sits in one container, it cannot be shown in another. Attaching to a new container silently does nothing, and destroying the ad leaves the dead view in its old layout. The view should move to the current container and disappear on destroy.

Today `attachToContainer` adds the express ad view only when `getExpressAdView().getParent() == null`. If the view was already placed in some other `ViewGroup`, for example because the request options now point at a different container, the condition fails and nothing happens. The new container stays empty and no error is reported. `destroyAd` calls `expressAd.destroy()` and clears the field, but it never takes the view out of its parent. The layout keeps a view whose ad has been torn down.

I want both paths to manage the view's place in the hierarchy. That needs a small private helper that removes the view from its parent when the parent is a `ViewGroup`. `attachToContainer` will return early when there is no ad, no options, no container, or no view. It will also return early when the view is already inside the target container, so the case where the view is already in the right place keeps its no-op behaviour. Otherwise it detaches the view and adds it to the container. `destroyAd` will detach the view before calling `destroy()`, while the view is still reachable. I prefer this to clearing the whole container with `removeAllViews`. The container belongs to the caller and may hold other children, so only the ad's own view should be touched.

Edge cases:
- A null express view used to throw a NullPointerException in the attach check. It now simply returns.
- A parent that is not a `ViewGroup` is left alone.
- The construction path in the loader factory is untouched, and the method signatures stay the same.

Examples:
- With the view in container A and the options pointing at container B, the current code leaves B empty. The new code removes the view from A and adds it to B.
- With the view already in B, both versions do nothing.
- After `destroyAd`, the current code leaves the view inside B. The new code leaves B without it.

A test should pin down all three: moving between containers, the repeated attach to the same container, and the view being gone from its parent after destroy.

@@ -108,6 +108,7 @@
     public void destroyAd() {
         super.destroyAd();
         if (expressAd != null) {
+            detachAdView(expressAd.getExpressAdView());
             expressAd.destroy();
             expressAd = null;
         }
@@ -115,12 +116,17 @@
 
     @Override
     public void attachToContainer(Activity activity) {
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            if (requestOptions != null && requestOptions.getContainer() != null) {
-                ViewGroup mContainer = requestOptions.getContainer();
-                mContainer.addView(expressAd.getExpressAdView());
-            }
+        if (expressAd == null || requestOptions == null || requestOptions.getContainer() == null) {
+            return;
         }
+        ViewGroup mContainer = requestOptions.getContainer();
+        View adView = expressAd.getExpressAdView();
+        if (adView == null || adView.getParent() == mContainer) {
+            return;
+        }
+        //已挂载到其他容器时先移除，再挂载到当前容器
+        detachAdView(adView);
+        mContainer.addView(adView);
     }
 
     /**
@@ -162,5 +168,14 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot9(), true, 9);
     }
 
+    /**
+     * 将广告视图从当前父容器中移除
+     */
+    private void detachAdView(View adView) {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
 
 }
